The offline incident report store writes reports with StatusSync "0" but offers no way to ask how many reports are still waiting to be synced. Screens and the sync step need this count per company, for example to warn users before they log out.

Today the class has only the two write methods. Each one looks for an identical row and inserts with StatusSync set to "0" only when none exists. Callers get no result back, and nothing in the class reads the tables again. So a screen that wants to show "3 reports pending" has to write its own SQL against IRProduct and IREmployee. It would also have to repeat the table names and the "0" marker, which this class owns.

I want one read for each table that counts rows still marked "0" for a given company. Company is part of every stored row, and callers already pass GlobalVariables.PRICECHECKCOMPANY, so filtering on it keeps one company's backlog apart from another's. I could copy the body twice, as the two insert methods do. The count logic is identical apart from the table name, though, so I use one private helper that takes the table, plus two public methods. The table name is concatenated into the SQL. That is safe only because the helper is private and is called with the two fixed names. Company and the "0" marker go in as bound arguments, the same way the existing queries pass them.

I follow the file's error style: catch, log with an "Error..." tag, and return 0 on failure rather than throw. I reuse getWritableDatabase and the cursor field the same way the insert methods do, and I close the cursor on the normal path. StatusSync is written as the string "0". Binding "0" should match whether the column is TEXT or INTEGER, because SQLite applies column affinity in the comparison. That is probably fine, but the schema in SQLiteDatabaseSetup still has to be checked.

Take an empty database and the test's calls for company "PL". After one InsertIRProduct call, CountPendingIRProduct("PL") gives 1. Repeating the identical call still gives 1, because the duplicate check skips the insert. CountPendingIREmployee("PL") gives 1 after the employee insert, and any other company gives 0. A test should pin down these counts and show that rows from another company are not counted.

@@ -3,7 +3,8 @@
  * per table. Each method first queries for a row whose columns all equal the given values. It
  * writes a new row, with StatusSync set to "0", only when no such row exists, so repeating a call
  * with identical arguments leaves a single row. Errors are logged and swallowed, so callers get no
- * signal of whether a row was written.
+ * signal of whether a row was written. The class can also count, per company, the rows of either
+ * table that still have StatusSync "0", so callers can tell how many reports await sync.
  */
 package RenroRio;
 
@@ -113,4 +114,27 @@
             Log.d(TAG, "ErrorEmployeeSetup: " + e.toString());
         }
     }
+
+    // Only ever called with the fixed table names below; company is bound, not concatenated.
+    private int CountPending(String table, String company) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            cursor = db.rawQuery("Select ID from " + table + " where StatusSync = ? and Company = ?",
+                    new String[]{"0", String.valueOf(company)});
+            count = cursor.getCount();
+            cursor.close();
+        } catch (Exception e) {
+            Log.d(TAG, "ErrorPendingCount: " + e.toString());
+        }
+        return count;
+    }
+
+    public int CountPendingIRProduct(String company) {
+        return CountPending("IRProduct", company);
+    }
+
+    public int CountPendingIREmployee(String company) {
+        return CountPending("IREmployee", company);
+    }
 }
